The card search test's waiting helper can stop waiting too early. It treats the search as done once the searcher is idle and holds the expected number of results. It never asks whether those results belong to the search just started. If a search returns the same count as the one before it, the old result ends the wait. The test then fails or passes depending on timing. When nothing settles within five seconds, the helper also carries on silently instead of saying it timed out. The wait should end only on the new search's own results, and a timeout should fail clearly. The test should also cover consecutive searches with equal counts.

The search helper calls searcher.search(text) and then polls until a deadline five seconds out. The loop continues while the state reports isSearching() or while getSearchResult().size() differs from the expected count. Once either the deadline passes or both conditions clear, it sleeps another 50 milliseconds. It then walks the results, asserting that each one's getSearchText() equals the text it searched for.

The weakness is in what ends the loop. Being idle with the right count is also true of the previous search's result if that search found the same number of cards. The scan is described as running in the background, so right after search(text) returns the state may still be the old one: not searching, old results, old count. If the old count equals the new expected count, the loop exits on its first check. After that only the fixed 50 millisecond pause separates the test from reading a stale result. If the new scan has not published by then, the getSearchText() assertion fails. If it has, the test passes. That is a timing-dependent test. The existing calls happen to avoid it because their counts run 3, 1, 0 on one searcher and then 1 on a fresh searcher, so each new expected count differs from what is already there. The helper is still wrong for the case it claims to handle.

Here is an example. Over both decks, search "dog" expecting 2. Perro and chien both have the answer "dog", so the state settles on two results tagged "dog". Then search "DOG" expecting 2. Under the present loop, if the state has not yet changed, isSearching() is false and the size is 2, so the loop ends at once. After the pause, the result is either the new one tagged "DOG" or the old one tagged "dog", and in the second case the assertion compares "DOG" with "dog" and fails. Under the new wait, the old result does not count as settled because its search text is "dog", not "DOG". Polling continues until two results tagged "DOG" are present.

The fix is to make the stopping condition name the search. I will add a small private predicate, settledOn, that returns false while the searcher is searching. Otherwise it walks getSearchResult(), returns false at the first result whose getSearchText() differs from the text, and finally compares the count of results it walked with the expected count. The loop checks the predicate once before sleeping and again after each 10 millisecond sleep, until it holds or the deadline passes. Counting while walking means the text check and the size check look at the same iteration of the result. Calling size() separately would risk reading a different result.

The other obvious option is to lengthen the fixed pause after the loop. That only makes the race less likely. It does not remove it, and it slows every call. Comparing the text is exact and needs nothing beyond getSearchText(), which the helper already uses. I am keeping the 50 millisecond pause and the per-result assertion afterward. They now guard a different case: a result that arrives after the wait has settled. Dropping them would loosen the helper, so both stay, and I am updating the comment on the assertion so it no longer claims to be the first place a stale result gets caught.

The second problem is the deadline. The present comment admits the loop just gives up and lets the later assertions compare whatever is there. That hides the real cause, which is a search that never settled, behind a list mismatch or a wrong tag. With the stronger condition this matters more, because a never-settling state is now the only way out of the loop without success. So if the predicate still does not hold at the deadline, the helper calls fail with a message. The message names the searched text, the expected count, the searching flag and the current result size. That needs a static import of fail next to assertEquals. The class header comment describes the helper as polling until the count is present or five seconds pass, so I am rewriting it to say the wait also requires results for the searched text and fails on timeout.

An empty expected result is the edge case the text check cannot tighten. With zero results there is nothing carrying a search text, so an idle, empty old state and an idle, empty new state look the same. The present helper has the same limit. The existing "horse" call still works because the state before it holds one result tagged "CHAT", which does not count as settled. Whether search() raises the searching flag synchronously decides how solid the zero case is; that probably holds but still has to be checked in the searcher itself.

For the test cases, I am adding a second test method over the same two decks that runs searches back to back with equal counts. "dog" and then "DOG" should each return Spanish:perro followed by French:chien. "gato" and then "perro" should each return one Spanish card: gato matches only its own question, and perro matches only its own question, since no answer contains either word. The order follows the order of the decks and their cards, as the existing test already relies on.

The existing test method and its expectations stay as they are. The helper's signature and return value stay the same, so every current call keeps its meaning. All the new checks only make the helper stricter.

@@ -2,13 +2,15 @@
  * Checks that a card search returns every card whose question or answer contains the typed text,
  * ignoring case, whether the searcher is given the whole global state or one deck. The helpers
  * build decks from card prototypes and a global state with one fixed filter. The search helper
- * starts a search and polls the searcher's state until the scan has stopped and the expected count
- * is present, or five seconds pass. It then checks that each result carries the searched text and
- * turns each result into a "deck:question" string.
+ * starts a search and polls the searcher's state until the scan has stopped and holds exactly the
+ * expected count of results found for the searched text, and fails if that does not happen within
+ * five seconds. It then checks again that each result carries the searched text and turns each
+ * result into a "deck:question" string.
  */
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.cards.Card;
 import app.cards.Card2;
@@ -46,23 +48,43 @@
     private static List<String> search(CardsSearcher searcher, String text, int expected) throws InterruptedException {
         searcher.search(text);
         long deadline = System.currentTimeMillis() + 5000;
-        // The loop ends only when the searcher has stopped and the count matches. If the deadline
-        // passes first, the loop gives up and the assertions below compare whatever result is
-        // present.
-        while (System.currentTimeMillis() < deadline
-                && (searcher.getState().isSearching() || searcher.getState().getSearchResult().size() != expected)) {
+        // The wait ends only when the searcher has stopped and holds exactly the expected number of
+        // results, all found for this text. A result left over from an earlier search with the same
+        // count therefore does not end the wait early. If the deadline passes first, the search fails.
+        boolean settled = settledOn(searcher, text, expected);
+        while (!settled && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+            settled = settledOn(searcher, text, expected);
+        }
+        if (!settled) {
+            fail("search for \"" + text + "\" did not settle on " + expected + " results within 5 seconds; searching="
+                    + searcher.getState().isSearching() + ", results=" + searcher.getState().getSearchResult().size());
         }
         // The extra pause gives any result still being published time to land before it is read.
         Thread.sleep(50);
         List<String> found = new ArrayList<>();
         for (FoundCard f : searcher.getState().getSearchResult()) {
-            // Each result records the text it was found for, so a result left over from an earlier
-            // search fails here.
+            // Each result records the text it was found for, so a result that replaced this search's
+            // result during the pause fails here.
             assertEquals(text, f.getSearchText());
             found.add(f.getDeck().getName() + ":" + f.getCard().getQuestion());
         }
         return found;
+    }
+
+    /** True once the searcher has stopped and holds exactly the expected number of results for the text. */
+    private static boolean settledOn(CardsSearcher searcher, String text, int expected) {
+        if (searcher.getState().isSearching()) {
+            return false;
+        }
+        int count = 0;
+        for (FoundCard f : searcher.getState().getSearchResult()) {
+            if (!text.equals(f.getSearchText())) {
+                return false;
+            }
+            count++;
+        }
+        return count == expected;
     }
 
     @Test
@@ -84,4 +106,20 @@
         CardsSearcher oneDeck = new CardsSearcher(spanish);
         assertEquals(Arrays.asList("Spanish:perro"), search(oneDeck, "dog", 1));
     }
+
+    @Test
+    public void searchWithSameResultCountAsPreviousSearchWaitsForItsOwnResult() throws InterruptedException {
+        Deck spanish = deck(1L, "Spanish", card(11L, "gato", "Cat"), card(12L, "perro", "dog"));
+        Deck french = deck(2L, "French", card(21L, "chat", "cat"), card(22L, "cathédrale", "cathedral"),
+                card(23L, "chien", "dog"));
+
+        CardsSearcher all = new CardsSearcher(globalState(spanish, french));
+        // "dog" and "DOG" find the same two cards, so the count alone cannot tell the second result
+        // from the first. Each must come back tagged with its own text.
+        assertEquals(Arrays.asList("Spanish:perro", "French:chien"), search(all, "dog", 2));
+        assertEquals(Arrays.asList("Spanish:perro", "French:chien"), search(all, "DOG", 2));
+        // "gato" and "perro" each find a single, different Spanish card.
+        assertEquals(Collections.singletonList("Spanish:gato"), search(all, "gato", 1));
+        assertEquals(Collections.singletonList("Spanish:perro"), search(all, "perro", 1));
+    }
 }
